Long item titles in the menu list run underneath the download badge on the right of each row, so the end of the title is hidden. The title should stop short of the badge and wrap instead, at every screen size.

Each row is a FrameLayout with three children added in code: the icon pinned left, the download badge pinned right with a small right margin, and the title TextView from FileUtils.createTextView. The title is created with an offset of 0.17 of screenHeight, which probably places it just right of the 0.16 icon, and with WRAP_CONTENT width. Nothing tells the title about the badge. FrameLayout lets overlapping children overlap, so a title wider than the room left of the badge is drawn across it.

The simplest fix that fits the way FrameLayout measures is to give the title a right margin equal to the badge's footprint. FrameLayout measures each child with its margins taken off the available width, so a WRAP_CONTENT title with that margin wraps inside the free space. I would rather not replace the title's layout params with new FrameLayout params. That would throw away whatever offsets createTextView sets, and they still have to be checked. Instead I set rightMargin on the params it already produced, when they are MarginLayoutParams. The LinearLayout constants passed to it suggest they probably are. FrameLayout keeps the margins when it converts margin params on addView, so the left offset and the new right margin both survive, and this has to happen before addView.

To keep the badge and the reserved space in step, I pull the badge width and its right margin into locals, badgeWidth and badgeMargin. The badge keeps exactly the same expressions, so its size and position do not change. The reserve is badgeWidth plus the margin on both sides, so there is a gap between text and badge as well as between badge and edge.

At screenHeight 1000 the badge is 160 wide with a 10 right margin, so the title now reserves 180 pixels on the right. In a 720-pixel row today, a long title can stretch to the right edge and cover up to 170 pixels of badge and margin. With the change it is held to 720 minus its left offset minus 180 and wraps. Short titles look the same. A test should lay out a row with a title longer than the row and check that the title's right edge stays left of the badge's left edge.

@@ -76,15 +76,24 @@
         final ImageView downloadIcon = new ImageView(context);
         // The badge keeps a 400:150 shape: at screen height 1000 it is 60 high and 60*400/150 =
         // 160 wide, with a 10-pixel right margin.
-        FrameLayout.LayoutParams downloadParams = new FrameLayout.LayoutParams((int) (MenuActivity.screenHeight * 0.06f * 400 / 150), (int) (MenuActivity.screenHeight * 0.06f));
+        final int badgeWidth = (int) (MenuActivity.screenHeight * 0.06f * 400 / 150);
+        final int badgeMargin = (int) (MenuActivity.screenHeight * 0.01);
+        FrameLayout.LayoutParams downloadParams = new FrameLayout.LayoutParams(badgeWidth, (int) (MenuActivity.screenHeight * 0.06f));
         downloadParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        downloadParams.rightMargin = (int) (MenuActivity.screenHeight * 0.01);
+        downloadParams.rightMargin = badgeMargin;
         downloadIcon.setLayoutParams(downloadParams);
         layoutRoot.addView(downloadIcon);
         downloadIcon.setBackgroundResource(R.drawable.icon_download_new);
         final TextView textView = FileUtils.createTextView(context, (int) (MenuActivity.screenHeight * 0.17f), (int)(MenuActivity.screenHeight*0.0), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setText(items.get(position).title);
         textView.setTextColor(Color.parseColor("#000000"));
+        // Keep the title clear of the download badge: reserve the badge width plus a margin on
+        // each side of it, so long titles wrap instead of running underneath the badge.
+        ViewGroup.LayoutParams titleParams = textView.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) titleParams).rightMargin = badgeWidth + 2 * badgeMargin;
+            textView.setLayoutParams(titleParams);
+        }
         layoutRoot.addView(textView);
         // Glide fetches the icon asynchronously, so the row is returned before the icon arrives.
         Glide.with(context).load(StoragePaths.getStickerGroupUrl(items.get(position).iconName)).into(imageView);
